The base fragment decides in three places whether it has come into view, and the three places disagree. On resume it needs both the visible hint and not being hidden. When shown again it ignores the visible hint. When its pager page is selected it ignores whether it is hidden. So an off-page fragment that is shown, or a hidden fragment whose page is selected, still gets onVisible and may refresh or log as if the user could see it. "Shown" should mean one thing, tested in one place, and each callback should differ only in how it waits for the resumed state.

Today onResume, onHiddenChanged and setUserVisibleHint each write out their own condition before calling onVisible. onResume asks for getUserVisibleHint() && !isHidden(). onHiddenChanged asks for !hidden && isResumed(), with no look at the hint. setUserVisibleHint asks for isVisibleToUser && isResumed(), with no look at the hidden state. The comments near them describe the resumed part of each check carefully, but the shown part has drifted apart. Only onResume treats shown as hint plus not hidden.

The cause is that each callback was written from the one signal it receives. The callback's own argument covers one half of being shown, and the other half was never added. Hiding and pager paging can both act on the same fragment when a pager page holds fragments that are also shown and hidden. When that happens, the two later paths let through states that onResume would refuse.

I want one private method that holds the shown test, getUserVisibleHint() && !isHidden(), and calls onVisible when it passes. onResume can call it directly. onHiddenChanged and setUserVisibleHint keep their own guards, the argument plus isResumed(), and call it inside those guards. The split is on purpose. onResume cannot rely on isResumed() reporting true while it runs, because the support library sets the resumed state around that call and it probably differs between versions. So the resumed gate stays in the callers, and the helper asks only whether the fragment is shown. In onResume the result is exactly what runs today.

I considered another approach: one helper that checks isResumed() && getUserVisibleHint() && !isHidden() and is called bare from all three places. It reads more simply, but it could quietly drop the onVisible on resume if isResumed() is still false inside onResume. That would be a worse bug than the one being fixed.

Inside setUserVisibleHint the helper runs after super.setUserVisibleHint, so getUserVisibleHint() already equals isVisibleToUser. The new part is the !isHidden() check. Inside onHiddenChanged the framework has already stored the new hidden flag before it calls the callback. So when !hidden holds, isHidden() is probably false as well, and the new part is the hint check. The !hidden guard stays there anyway. That way the method still does nothing when hiding, even if isHidden() were stale.

Some examples. A fragment sits in a pager with its hint true, is resumed, and is not hidden. On resume it gets one onVisible before and after this change. An off-page fragment with its hint false is resumed and then shown with show(). Today onHiddenChanged(false) calls onVisible. Afterwards it does nothing, and the later setUserVisibleHint(true) delivers the call when its page is selected. A resumed fragment that was hidden with hide() and then has its page selected gets onVisible today through setUserVisibleHint(true). Afterwards it waits, and onHiddenChanged(false) delivers the call when it is shown. In each case the fragment still gets exactly one onVisible, at the moment it is really in view.

Subclasses that override onHiddenChanged or setUserVisibleHint and call super keep working. Only the points at which onVisible fires change, and only in the mixed cases above. The helper is private and onVisible keeps its signature, so nothing outside needs to change. The comments on the three callbacks and the onVisible Javadoc must say that onVisible now requires resumed, hint and not hidden together, so the text matches the code.

A test should pin down the cases above. A shown fragment with its hint false must not get onVisible from onHiddenChanged(false). A hidden fragment must not get it from setUserVisibleHint(true). The ordinary resume of a shown fragment must still call onVisible once. A paused fragment must still get nothing from either callback until onResume.

@@ -95,20 +95,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both a visible hint and not being hidden are required, so a hidden or off-page fragment
-        // gets no onVisible on resume.
-        if (getUserVisibleHint() && !isHidden()) {
-            onVisible();
-        }
+        // onResume is itself the resumed signal, so only the shown test is left; a hidden or
+        // off-page fragment gets no onVisible on resume.
+        dispatchVisibleIfShown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The isResumed check leaves the paused case to onResume, so one show triggers onVisible
-        // once.
+        // once; the shown test also needs the visible hint, so an off-page fragment stays quiet.
         if (!hidden && isResumed()) {
-            onVisible();
+            dispatchVisibleIfShown();
         }
     }
 
@@ -116,17 +114,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can arrive before the fragment is resumed; isResumed leaves that case
-        // to onResume.
+        // to onResume. The shown test also needs the fragment not hidden, so a hidden one stays quiet.
         if (isVisibleToUser && isResumed()) {
+            dispatchVisibleIfShown();
+        }
+    }
+
+    /**
+     * Called each time the fragment comes into view: on resume, when shown again after being
+     * hidden, and when its pager page is selected, provided it is then resumed, not hidden and
+     * holds the visible hint.
+     */
+    public void onVisible() {
+    }
+
+    /**
+     * The one test for being shown: a visible hint and not hidden. Callers decide the resumed part
+     * themselves, since isResumed may not report true yet while onResume runs.
+     */
+    private void dispatchVisibleIfShown() {
+        if (getUserVisibleHint() && !isHidden()) {
             onVisible();
         }
-    }
-
-    /**
-     * Called each time the fragment comes into view: on resume, when shown again after being
-     * hidden, and when its pager page is selected.
-     */
-    public void onVisible() {
     }
 
     @Override
